The welcome button on the main menu can leave the user stuck or see odd results when the welcome load does not go the expected way. The loading spinner cannot be cancelled and only closes for result codes 1 and 100. Any other code, or a report with no code at all, leaves it on screen for good. A quick double tap starts two loads and stacks two spinners. A result that arrives after the screen has gone away still tries to touch it. Every outcome of a welcome load should end cleanly: the spinner closes once, and anything unexpected is shown as the usual error.

Today the welcome button shows a `ProgressDialog` and marks it not cancelable. It then starts an `API_Welcome` worker that reports back through `handler`. The handler reads the int under "msg" from the message's data bundle. For 1 it dismisses the dialog and opens the welcome detail screen. For 100 it dismisses the dialog and shows the error alert. Its own comment admits that any other code is ignored and leaves the spinner showing. Since the dialog is not cancelable, the user cannot close it either. The dialog takes the back key, so even the exit confirmation is out of reach.

The unknown-code case is the clearest gap. `getData()` always gives a bundle, and `getInt` returns 0 when the key is missing. So a message the worker sends without a code, or with a code the screen does not know, is read as 0 or as that other number. Neither matches 1 or 100. With data {"msg": 2}, the current switch falls through both cases: the spinner stays up and nothing else happens. With an empty bundle the result is the same, because 0 is not handled either. In both cases the app is frozen behind a modal spinner until the process is killed.

I want the screen to treat every report from the worker as the end of the load. The spinner always closes. The known success code still opens the detail screen. Anything that is not success, whether 100, a missing code or an unknown one, gets the same warning alert that 100 already gets. For the examples above, {"msg": 2} and the empty bundle now close the spinner and show the dwaring/derror alert with the dok button. {"msg": 1} and {"msg": 100} behave exactly as they do today. I fold the unknown codes into the 100 branch with a `default` label rather than inventing a new message. The user learns nothing more useful from a separate text, and the existing strings are already translated resources.

The second gap is re-entry. The click listener does not check whether a load is already running. A fast double tap can queue two click events before the first modal dialog has taken focus. Each click then shows a new `ProgressDialog`, overwrites the `dialog` field and starts a new worker. The first spinner's reference is lost. When the first worker reports, `dialog.dismiss()` closes the second spinner, and the first one stays on screen. When the second worker reports with 1, a second welcome detail screen is started on top of the first. I add a boolean that records whether a welcome load is pending. A click while it is set does nothing. A click when it is clear sets it and then shows the spinner and starts the worker as before.

That same flag handles reports that no longer belong to a pending load. The handler first checks it. If no load is pending, the message is dropped. Otherwise the flag is cleared before anything else happens. This also covers a worker that reports more than once, for example 100 followed by 1. Only the first report counts, so the user does not get an error alert followed by a detail screen. I prefer this to tracking worker identity, for example by comparing a worker reference carried in the message. The worker only receives the handler and a context, so it probably cannot tag its messages. With re-entry blocked, at most one worker is outstanding anyway.

The third gap is lifetime. The activity can be destroyed while a load is pending, most obviously through a configuration change such as rotation. The progress dialog then outlives its window, which Android reports as a leaked window. The worker still posts to `handler` later. The handler then calls `dismiss()` on a dialog whose window is detached, which can throw an `IllegalArgumentException`. It also calls `startActivity` or builds an alert on a screen that is finishing. The alert is built on the static `context`, which by then may point at a different instance of this screen or at a dead one.

To cover this I override `onDestroy`. It marks the screen as destroyed, clears the pending flag and closes the spinner there, while the window still exists. A late report then finds no pending load and is dropped. The handler also checks `isFinishing()` after closing the spinner. That covers a screen that is on its way out but not yet destroyed. `Activity.isDestroyed()` would be tidier, but it needs a newer API level than this code seems to target, so a field set in `onDestroy` is the safer choice.

Closing the spinner now happens from two places, the handler and `onDestroy`, so I put it in a small helper next to `exitdialog`. The helper only dismisses when `dialog` is non-null and showing. It catches the `IllegalArgumentException` that a detached window produces, and it clears the field afterwards. Clearing matters: a later call after the spinner is gone must be a no-op, not a second dismiss on a stale object. I keep the catch narrow so real errors still surface. It sits here, not around every `dismiss` call, because this is the only dialog whose lifetime crosses an asynchronous boundary.

Several comments become false and need mending. The handler's javadoc says codes other than 1 or 100 are ignored and that `dialog` must already be set. Both stop being true, so I rewrite it to describe the new contract. A report only counts while a load is pending, it always closes the spinner, and it is dropped if the screen is going away. The click listener's comment says the spinner stays until the worker posts 1 or 100, "the only codes that dismiss it". That becomes: the spinner stays until the worker reports anything. I also add a short note on why a second tap is ignored.

Nothing changes for the other buttons, the badges, the back key handling or the exit confirmation. Those listeners are untouched. While the spinner is up it is modal, so the lproject and profile buttons cannot be pressed during a load. That is why I do not clear the pending flag in their listeners. If one of them did finish the screen, `onDestroy` would clear it anyway.

One edge I considered is `API_Welcome.start()` throwing, for instance if the thread cannot be created. The flag would then stay set and the spinner would stay up. That is no worse than today's behaviour for that failure. Catching it would mean guessing at the worker's failure modes from outside, so I leave it alone and keep this work focused on reports that actually arrive.

The field declarations gain two booleans next to `dialog`, one for the pending load and one for destruction. They default to false, which matches a fresh screen with nothing loading. They are instance fields, not static like `context`, so a new instance of this screen starts clean even if an old one left a worker running.

A test should pin down several behaviours. A message with {"msg": 2} and a message with an empty bundle both close the spinner and show the error alert instead of leaving it showing. Codes 1 and 100 still open the detail screen and show the alert respectively. Two clicks in a row start exactly one worker and show exactly one spinner. A second message after the first is ignored, so 100 then 1 yields only the alert. A message delivered after `onDestroy` neither throws nor starts an activity. In a Robolectric-style test these can be driven by posting `Message` objects with hand-built bundles straight to the handler, with the pending flag set through a click.

For callers nothing changes in the handler's input format. It still reads "msg" as an int, and the success and failure codes keep their meaning. The only visible difference for the worker is that extra or stray reports are now harmless, and unknown codes surface as an error instead of hanging the screen.

@@ -35,6 +35,10 @@
 	Intent intent;
 	
 	Dialog dialog;
+	/** True from a welcome click until its worker's first report or this screen's end. */
+	boolean welcomeLoading;
+	/** Set in onDestroy so late reports from a still-running worker touch nothing. */
+	boolean destroyed;
 	AlertDialog.Builder alertDialog;
 	
 	API_Welcome API_Welcome;
@@ -44,21 +48,31 @@
 	
 	/**
 	 * Runs on the main thread and reads the int stored under "msg" in the message's data bundle.
-	 * Any code other than 1 or 100 is ignored and leaves the progress dialog showing. dialog must
-	 * already be set by the welcome click before a message arrives.
+	 * A report only counts while a welcome load is pending; the first one ends the load and always
+	 * closes the progress dialog, and any later or stray report is dropped. If this screen is
+	 * finishing or gone by then, the result is dropped as well.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg){
+			if(!welcomeLoading){
+				return;
+			}
+			welcomeLoading = false;
+			closeWelcomeProgress();
+			if(destroyed || isFinishing()){
+				return;
+			}
 			int msgid = msg.getData().getInt("msg");
 			switch (msgid){
 			case 1:
-				dialog.dismiss();
 				intent = new Intent();
 				intent.setAction(getString(R.string.ToWelcomeDetail));
 				startActivity(intent);
 				break;
 			case 100:
-				dialog.dismiss();
+			default:
+				// An unknown code, or a message without one (read as 0), is a failed load too;
+				// it must not leave the user behind a spinner that cannot be cancelled.
 				showalertdilog(getString(R.string.dwaring),
 						getString(R.string.derror),
 						getString(R.string.dok));
@@ -83,8 +97,15 @@
         Button_Welcome = (Button)findViewById(R.id.Button_mainmenu_welcome);
         Button_Welcome.setOnClickListener(new Button.OnClickListener(){
         	public void onClick(View v) {
-        		// Not cancelable, so the spinner stays until the worker posts 1 or 100, the only
-        		// codes that dismiss it.
+        		// A second tap while a load is pending would stack another spinner over the first
+        		// and start a second worker; the first spinner would then never be closed.
+        		if(welcomeLoading){
+        			return;
+        		}
+        		welcomeLoading = true;
+        		
+        		// Not cancelable, so the spinner stays until the worker reports, whatever the
+        		// code, or until this screen goes away.
         		dialog = ProgressDialog.show(context, getString(R.string.dloading), getString(R.string.dwait));
         		dialog.setCancelable(false);
         		
@@ -188,6 +209,21 @@
 			});
 		alertDialog.show();
 	       		
+	}
+	
+	/**
+	 * Closes the welcome progress dialog if it is showing. Dismissing a dialog whose window is
+	 * already detached throws, which must not take down a screen that is going away.
+	 */
+	void closeWelcomeProgress(){
+		if(dialog != null && dialog.isShowing()){
+			try{
+				dialog.dismiss();
+			}catch(IllegalArgumentException e){
+				// The window is already gone; there is nothing left to close.
+			}
+		}
+		dialog = null;
 	}
 	
 	protected void exitdialog() {
@@ -217,4 +253,15 @@
 		super.onResume();
 		Utils.RegisterCrashAnalytic(this);
 	}
+	
+	/**
+	 * A welcome load still pending when this screen goes away would report to a dead screen; its
+	 * result is dropped and the spinner is closed now so its window does not leak.
+	 */
+	protected void onDestroy() {
+		destroyed = true;
+		welcomeLoading = false;
+		closeWelcomeProgress();
+		super.onDestroy();
+	}
  }
